The language spinners only work when every language code is exactly two letters. The pair is read by the length of the stored text, so a three-letter or regional code goes wrong. Picking a second language after a first one such as "fil" throws the first away. Picking a first language over "fil" glues the two codes together. Payloads of length 4 or above 5 are ignored outright. Each spinner should replace only its own half of the pair, whatever the length of the codes, so that languages beyond two-letter ones can be offered.

Right now, when sourceType is not 1, both handlers read the payload as a pair by counting characters. A length of 2 counts as a first code alone and a length of 3 as ";" plus a second code. A length of 5 counts as two two-letter codes around a semicolon. Anything shorter than 2, including null, counts as empty. Lengths of 4 or above 5 fall through every branch, so the payload goes back to the dialog unchanged. All of this rests on one silent assumption: every code in the adapter's items is exactly two characters long.

That assumption breaks for any longer code. Take a first code "fil" and then a second selection of "es". The length is 3, so onAdapterSecond treats "fil" as ";yy" and writes ";es", and the first language is silently lost. Going the other way, a first selection of "fr" over a payload of "fil" also hits the length-3 branch. It appends the whole old string and yields "frfil", which is not a pair at all. A stored pair like "fil;ceb" has length 7, so neither spinner can change it. The spinner moves, the payload stays put, and the dialog still gets setPayload as if something had happened.

The information the code needs is already in the format: the semicolon. So I want to parse the pair by the separator instead of by length. The first half is everything before the first ";", or the whole string when there is none. The second half is everything after it, or nothing. The first spinner then joins its new code with the old second half. The second spinner joins the old first half with its new code. Joining leaves out the separator when the second half is empty, so a lone first code stays a bare code, as today.

I keep this logic in three small static helpers plus a private constant for the separator. One helper reads the first half, one the second half, and one joins the two. Both handlers become a single call each and mirror one another exactly. The current code duplicates the knowledge of the three shapes in two slightly different ladders of length checks. I considered just widening those ladders, for example treating length 3 without a semicolon as a first code. But that only moves the limit to three letters and makes the branches harder to read. Splitting on the separator has no length limit at all.

I checked the documented examples against the new lines. For the first spinner with "fr": null has no halves, so it becomes "fr". "de" has no second half, so it becomes "fr". ";es" and "de;es" both have second half "es", so both become "fr;es". For the second spinner with "es": "fr" becomes "fr;es", ";de" and null have an empty first half and become ";es", and "fr;de" becomes "fr;es". All of these match the present results, so two-letter users see no difference.

Where the new lines differ, they differ on purpose. With the second code "es", a payload of "fil" now becomes "fil;es" instead of ";es". With the first code "fr", "fil;ceb" becomes "fr;ceb" instead of staying unchanged. A four-character payload such as "de;e" is no longer frozen either. The first spinner gives "fr;e" and the second gives "de;es". The comments in the file stating that lengths of 4 or above 5 leave the payload unchanged would become false, so I rewrite them with an example of a longer code. The header comment that describes the pair as "xx", ";yy" or "xx;yy" also needs to say that the split is at the first ";" and that code length does not matter.

One smaller shift: a one-character payload. Today anything shorter than 2 is treated like null, so a second selection over "d" gives ";es". With the split it counts as a first code and gives "d;es". No valid code should be a single character, so I accept this rather than keep a special case whose only job is to discard data. The empty string behaves exactly as before in both spinners: "fr" from the first and ";es" from the second.

Several separators, as in "a;b;c", are split at the first one. The first spinner keeps "b;c" as the second half and writes "fr;b;c". The second spinner replaces everything after the first ";" and writes "a;es". That is the least surprising reading, and such a payload cannot arise from these spinners anyway.

For the join I build the string with new StringBuilder().append(first) rather than new StringBuilder(first). If an item's code were ever null, the old code stored null or text containing "null" rather than throwing. I don't want this change to add a new NullPointerException path on a selection. The helpers return "" rather than null for missing halves, so only the item's own code could be null.

Nothing else in the handlers moves. The sourceType == 1 branch still overwrites the payload with the chosen code. The two log lines stay where they are. setPayload is still called after every selection, and onNothingSelected still does nothing. The constructor and the public fields keep their names and types. The activity that builds these listeners, passing its isComputer flag as sourceType and a mode, compiles and behaves as before. The stored format itself does not change: it is still first, ";", second, so anything reading the payload later probably keeps working. Readers that split it themselves by fixed positions would still need checking if longer codes are actually put in the adapter.

A test should pin down both sides. It should cover every documented two-letter example for both modes, plus null and "", to show that nothing regresses. It should also cover the cases that change: "fil" followed by a second selection, "fil;ceb" rewritten by each spinner in turn, and a four-character pair. That test belongs with the helpers too, so a pure check of the first-half, second-half and join behaviour would be cheap and does not need any Android view at all.

@@ -2,7 +2,8 @@
  * Reacts to a choice in one of two language spinners by writing into a shared LanguagePayload,
  * then hands the payload to the dialog. Mode 0 sets the first language; any other mode sets the
  * second. When sourceType is 1 the chosen code replaces the payload outright. Otherwise the
- * payload holds a pair as "xx", ";yy" or "xx;yy", and each spinner rewrites only its own half.
+ * payload holds a pair as "first", ";second" or "first;second", split at the first ';', and
+ * each spinner rewrites only its own half, whatever the length of the language codes.
  */
 package app.ixravan.listeners;
 
@@ -23,6 +24,11 @@
     public final Integer sourceType;
     public final LanguagePayload payload;
     public final PayloadDialog listener;
+
+    /**
+     * Separates the first language from the second in a paired payload.
+     */
+    private static final String SEPARATOR = ";";
 
     public LanguageSelectListener(
         Integer sourceType,
@@ -52,24 +58,13 @@
         Log.d("*#*#*LANG", "Language 1 selection");
         LanguageAdapter adapter = (LanguageAdapter) parent.getAdapter();
         LanguageItem item = (LanguageItem) adapter.items.get(position);
-        // Examples with code "fr": null or "de" becomes "fr", ";es" becomes "fr;es", and "de;es"
-        // becomes "fr;es". A length of 4, or above 5, leaves the payload unchanged.
+        // Examples with code "fr": null or "de" becomes "fr", ";es" becomes "fr;es", "de;es"
+        // becomes "fr;es", and "fil;ceb" becomes "fr;ceb". Codes of any length are kept apart.
         if (this.sourceType == 1) {
             payload.setLanguage(item.code);
         } else {
             String language = payload.getLanguage();
-            if (language != null && language.length() >= 2) {
-                if (language.length() == 2) {
-                    payload.setLanguage(item.code);
-                } else if (language.length() == 3) {
-                    payload.setLanguage(new StringBuilder().append(item.code).append(language).toString());
-                } else if (language.length() == 5) {
-                    String rest = language.substring(2);
-                    payload.setLanguage(new StringBuilder().append(item.code).append(rest).toString());
-                }
-            } else {
-                payload.setLanguage(item.code);
-            }
+            payload.setLanguage(joinPair(item.code, secondOf(language)));
         }
         Log.d("*#*#*LANG", "Now the selection is " + payload.getLanguage());
         // The payload is handed on after every selection, even when its value did not change.
@@ -83,25 +78,46 @@
         if (this.sourceType == 1) {
             payload.setLanguage(item2.code);
         } else {
-            // the pair is kept as "xx", ";yy" or "xx;yy"
+            // the pair is kept as "first", ";second" or "first;second"
             String language = payload.getLanguage();
             // Examples with code "es": "fr" becomes "fr;es", ";de" becomes ";es", "fr;de" becomes
-            // "fr;es", and null becomes ";es". A length of 4, or above 5, leaves it unchanged.
-            if (language != null && language.length() >= 2) {
-                if (language.length() == 2) {
-                    payload.setLanguage(new StringBuilder(language).append(";").append(item2.code).toString());
-                } else if (language.length() == 3) {
-                    payload.setLanguage(";" + item2.code);
-                } else if (language.length() == 5) {
-                    String prefix = language.substring(0, 2);
-                    payload.setLanguage(new StringBuilder(prefix).append(";").append(item2.code).toString());
-                }
-            } else {
-                payload.setLanguage(";" + item2.code);
-            }
+            // "fr;es", "fil" becomes "fil;es", and null becomes ";es".
+            payload.setLanguage(joinPair(firstOf(language), item2.code));
         }
         Log.d("*#*#*LANG", "Now the selection is " + payload.getLanguage());
         this.listener.setPayload(payload);
+    }
+
+    /**
+     * Returns the first language of a paired payload, or "" when there is none.
+     */
+    private static String firstOf(String language) {
+        if (language == null) {
+            return "";
+        }
+        int split = language.indexOf(SEPARATOR);
+        return split < 0 ? language : language.substring(0, split);
+    }
+
+    /**
+     * Returns the second language of a paired payload, or "" when there is none.
+     */
+    private static String secondOf(String language) {
+        if (language == null) {
+            return "";
+        }
+        int split = language.indexOf(SEPARATOR);
+        return split < 0 ? "" : language.substring(split + SEPARATOR.length());
+    }
+
+    /**
+     * Builds "first" when there is no second language, otherwise "first;second".
+     */
+    private static String joinPair(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return new StringBuilder().append(first).append(SEPARATOR).append(second).toString();
     }
 
     /**
